The settings getters crash whenever a key holds a stored value of a different type from the one the getter asks for. For example, `getInt` on a size that was saved as text throws `ClassCastException`. The same happens with a position saved as a number, or a switch saved as text. Preference screens that edit text save numbers this way, and because the preferences object is public, nothing stops such writes. A stored value of the wrong type should count as missing and give the key's default. The exception is plain text holding a whole number or "true"/"false", which should be read as that value.

Today each getter looks up the key's default in the table and hands it to the matching typed read on the shared preferences. That covers the missing-key case well. It does nothing for a key that is present but stored under another type. The platform's typed reads cast whatever is stored, so `getInt` on a key holding a String throws `ClassCastException` instead of returning the default. The comment inside `getInt` already says so. `getBoolean` and `getString` have the same exposure and no comment about it.

The gap is real because the wrapper exposes `preferences` publicly, and callers write through it freely. The service test writes `putString` for the position and `putInt` for the size and border color. Nothing ties a key to a type on the write side. One write of the wrong type, from a preference screen, a typo in a caller or a hand-edited file, makes every later read of that key throw. Since the service and the usage dialog read settings while running, that is probably a crash loop rather than a one-off.

I want the read side to absorb the mismatch. I considered checking `preferences.getAll().get(key)` first in every getter and branching on its type. That copies the whole map on every read, which is wasteful for the common case. Instead each getter keeps its typed read as the fast path and catches `ClassCastException`. Only in that rare path does a small private helper, `storedValue`, fetch the raw value through `getAll`. The normal path costs what it costs today.

What to return on a mismatch needs care. For `getString` I return the key's default and do not stringify a stored number or boolean. A position stored as an int has no sensible "left,top" reading. For `getInt` I accept one recovery: a stored String that parses as a whole number, after trimming, is returned as that number. Text-editing preference screens save numbers as strings, and treating "20" as 20 is clearly what the writer meant. Anything that does not parse falls back to the default. For `getBoolean` I accept exactly "true" or "false" and nothing looser. `Boolean.parseBoolean` alone would turn any other text into false, which would silently flip a switch whose default is true. Other stored types, such as a Long or a Float under an int key, count as missing. I don't widen that further.

Two examples make the difference concrete. With `putString(PREFIX + "indicator_size", "20")` stored, `getInt(PREFIX + "indicator_size")` throws `ClassCastException` today. Afterwards it returns 20, and with "big" stored instead it returns the table's 12. With `putInt(PREFIX + "indicator_position", 5)` stored, `getString` on that key throws today and afterwards returns "8,8". A `putString(PREFIX + "camera_indicator", "false")` makes `getBoolean` return false rather than throw, while "no" gives the default true.

Nothing changes when the stored type matches or when nothing is stored. The typed read runs first with the same default it gets today, so every existing caller sees identical values. That includes the test's `getInt` color checks and the dialog's `getBoolean(key)`. Keys missing from the table still fall back to false, 0 or the empty string, and that fallback is also what a mismatch yields for such keys.

I deliberately don't repair the stored value by removing or rewriting it on a mismatch. A getter that writes would surprise callers and fire change listeners that the service and the dialog register. It would also change saved data. The getters stay read-only, and the bad value keeps being read as the default until something writes the right type.

The comments need to follow. The file header describes the fallbacks and should state the new mismatch rule. The `getInt` comment about `ClassCastException` becomes false and must go, replaced by one describing the recovery. The javadoc on the public `preferences` field should mention that writes of the wrong type are tolerated by the getters. The example comment in `getBoolean` stays true and moves inside the try block.

A test should pin each case down. It should check a numeric string under an int key, a non-numeric string under an int key, and an int under a string key. It should check "true"/"false" and an arbitrary word under a boolean key, including one whose default is true, so that it does not silently flip to false. Finally it should check that correctly typed stored values still come back unchanged.

@@ -2,7 +2,9 @@
  * Wraps the default SharedPreferences with a table of per-key defaults that the constructor
  * builds, so each getter falls back to the app's starting value when nothing is stored. Keys are
  * passed in full, prefix included. A key with no entry in the table, or whose default has another
- * type, falls back to false, 0 or an empty string. Each instance rebuilds the table and reads a
+ * type, falls back to false, 0 or an empty string. A stored value of the wrong type counts as
+ * missing, except that getInt reads text holding a whole number and getBoolean reads the text
+ * "true" or "false". Each instance rebuilds the table and reads a
  * string array from resources, so callers that make one per call pay that cost every time.
  */
 package com.galbevan.privacyindicator.util;
@@ -30,7 +32,7 @@
 
     /**
      * Public so callers can edit values and register listeners directly; writes through it bypass
-     * the defaults table.
+     * the defaults table. A value written under the wrong type does not make the getters throw.
      */
     public final SharedPreferences preferences;
 
@@ -58,20 +60,56 @@
 
     public boolean getBoolean(String key) {
         Object value = defaults.get(key);
-        // Example: "com.example.privacyindicatorpref_camera_indicator" with nothing stored gives
-        // true, while a key missing from the table gives false.
-        return preferences.getBoolean(key, value instanceof Boolean && (Boolean) value);
+        boolean fallback = value instanceof Boolean && (Boolean) value;
+        try {
+            // Example: "com.example.privacyindicatorpref_camera_indicator" with nothing stored gives
+            // true, while a key missing from the table gives false.
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            // Only the exact texts count, so other text cannot flip a switch that defaults to true.
+            Object stored = storedValue(key);
+            if ("true".equals(stored) || "false".equals(stored)) {
+                return Boolean.parseBoolean((String) stored);
+            }
+            return fallback;
+        }
     }
 
     public int getInt(String key) {
         Object value = defaults.get(key);
-        // If the key holds a stored value of another type, SharedPreferences throws
-        // ClassCastException instead of using the default.
-        return preferences.getInt(key, value instanceof Integer ? (Integer) value : 0);
+        int fallback = value instanceof Integer ? (Integer) value : 0;
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            // A value stored under another type counts as missing, except text holding a whole
+            // number, as preference screens that edit text save it.
+            Object stored = storedValue(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; use the default below.
+                }
+            }
+            return fallback;
+        }
     }
 
     public String getString(String key) {
         Object value = defaults.get(key);
-        return preferences.getString(key, value instanceof String ? (String) value : "");
+        String fallback = value instanceof String ? (String) value : "";
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The raw stored value for a key, or null when nothing is stored. Only read after a typed read
+     * fails, since getAll copies the whole map.
+     */
+    private Object storedValue(String key) {
+        return preferences.getAll().get(key);
     }
 }
